The metadata server delivers programs a page at a time, and the header of each page says how many records exist in total. Yet every parse of a page throws away the programs already held, so a screen that wants a whole listing has to stitch pages together itself. It also has no reliable way to know when it has everything, because programs that fail to parse never reach the list. I want to load a follow-up page into the same object so its programs are added after the ones already held. A page from a different version should be refused. The object should also report whether more records remain to fetch.

Today `parcleJsonObject(String)` reads `total_records` and `version` with `optInt`, then requires the `programs` array. It builds a fresh `ArrayList<Program>` from the elements that Program's own parser accepts and swaps that in as `programArrayList`. Each successful call replaces the list. That fits a single page, but the class is described as holding one page of a paged listing, and `total_records` is the only hint that more exists. A caller that fetches the next page gets the second page alone. It cannot even use `programArrayList.size()` against `total_records` to decide whether to keep going, because rejected elements are dropped with no trace. One bad entry would make the size fall short of the total forever.

So the feature has two parts. First, parse a follow-up page into the same object so its programs go after the held ones. Second, answer "are there more records?" in a way that survives skipped entries. For the second part, the object has to remember how many elements it dropped. A new private `skippedRecords` field does that. A plain parse resets it to that page's count, and an appending parse adds to it. `hasMoreRecords()` then returns true while `programArrayList.size() + skippedRecords < total_records`.

I considered counting every element received in its own field instead of counting skips. Callers build objects by hand, though: they add to `getProgramArrayList()` and then call `setTotal_records(programs.getProgramArrayList().size())`. A received-count field would stay at 0 there, and `hasMoreRecords()` would wrongly say true. Counting skips avoids this. For a hand-built object the skip count is 0, the total equals the size, and the answer is false, which is right.

For the append, I add an overload `parcleJsonObject(String result, boolean append)`. The existing override becomes a one-line call to it with `false`, so every current caller keeps the exact replace behaviour. In replace mode the order stays as it is: both counters are written before `programs` is read. The existing comment about a failed parse still changing the counters therefore remains true, and I keep it inside that branch. In append mode, `version` has to match the version already held. A page from another version describes different data, and mixing the two would produce a list that no single server state matches, so the call returns false before touching anything. `total_records` is taken from the page, but only after the array has been read and parsed. A failed append therefore leaves the counters, the list and the skip count as they were.

I also have to choose between adding to the held list in place and swapping in a new combined list. The getter's documentation promises that it returns the held list itself. A caller in the metadata interactor also hands that list to a channel with `setProgramArrayList`. Adding in place means whoever already holds the list sees the new page arrive. The new elements are still collected into a temporary list first and added with one `addAll`. If `getJSONObject(i)` throws halfway, because an element is not an object, nothing has been appended. The field comment on `programArrayList` says a successful parse replaces the list. That is no longer the whole story, so I extend it to say an appending parse adds to the list in place.

Consider an example. The first page is `{"total_records":5,"version":3,"programs":[p1,p2]}`, and both elements parse. Today and with the new code, a plain parse leaves the list as [p1,p2], the total at 5 and the version at 3. `hasMoreRecords()` gives 2 + 0 < 5, which is true. The second page is `{"total_records":5,"version":3,"programs":[p3,x,p5]}`, where x is an element that Program's parser rejects. Today parsing it leaves only [p3,p5] in the object. With `append` true, the list becomes [p1,p2,p3,p5] and `skippedRecords` becomes 1. `hasMoreRecords()` gives 4 + 1 < 5, which is false, so the caller stops. The same second page with `"version":4` makes the appending call return false, and the object still holds [p1,p2] with version 3.

One edge case follows from the version check. A freshly built object has version 0, so appending a real page to it is refused. The first page must be loaded with a plain parse. I state that in the overload's comment. A server reporting version 0 would be accepted for append, and that seems correct: the versions match.

`createJsonObject` is untouched. The wire shape stays `total_records`, `version` and `programs`, and the skip count is not written. A page written out and parsed back gives the same programs with a skip count of 0. The services that pass programs to the screens through this JSON keep working unchanged. The class header gets a sentence about appending and `hasMoreRecords`.

Tests should check several things. A plain parse still replaces the list and resets the skip count. An appending parse with a matching version extends the same list instance that `getProgramArrayList()` returned before the call. An appending parse with a mismatched version, a missing `programs` key, or a non-object element returns false and changes neither the list nor the counters. `hasMoreRecords()` should be true below the total, false at it, and false when skipped elements make up the difference. For a hand-built object whose total was set to the list size, it should be false.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of programs with its total record count and version, and converts it to and from
  * a JSON object with the keys total_records, version and programs. parcleJsonObject passes each
- * array element to Program's own parser and keeps the ones it accepts. createJsonObject builds
+ * array element to Program's own parser and keeps the ones it accepts, counting the ones it
+ * drops. A follow-up page of the same version can be appended to the held list instead of
+ * replacing it, and hasMoreRecords tells whether total_records has been reached.
+ * createJsonObject builds
  * each element with Program.createJsonObject, so a page it writes can be parsed back into the same
  * shape.
  */
@@ -24,9 +27,15 @@
     private int version;
     /**
      * Starts empty, so an object built with the no-argument constructor has a list to read and
-     * write; the three-argument constructor and a successful parse replace it.
+     * write; the three-argument constructor and a successful plain parse replace it, while a
+     * successful appending parse adds to it in place.
      */
     private ArrayList<Program> programArrayList = new ArrayList<>();
+    /**
+     * Array elements that Program's parser rejected. A plain parse resets it and an appending
+     * parse adds to it; they count toward the records received but never enter the list.
+     */
+    private int skippedRecords;
 
     public Programs() {
     }
@@ -45,6 +54,14 @@
         return programArrayList;
     }
 
+    /**
+     * True while fewer records have arrived than total_records promises. Programs skipped by the
+     * parser count as arrived, so a page with a bad entry does not keep this true forever.
+     */
+    public boolean hasMoreRecords() {
+        return programArrayList.size() + skippedRecords < total_records;
+    }
+
     public void setTotal_records(int total_records) {
         this.total_records = total_records;
     }
@@ -58,22 +75,47 @@
      */
     @Override
     public boolean parcleJsonObject(String result) {
+        return parcleJsonObject(result, false);
+    }
+
+    /**
+     * Parses one page. With append false the list is replaced, as parcleJsonObject(String) does.
+     * With append true the page is a follow-up of the one already held: its programs are added
+     * to the end of the held list itself and total_records is taken from the page. Load the first
+     * page without append, since a follow-up page whose version differs from the held one is
+     * rejected and nothing changes; a page that fails to parse is rejected the same way.
+     */
+    public boolean parcleJsonObject(String result, boolean append) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 for a missing or non-numeric key. Both counters are written before
-            // programs is read, so a parse that then fails can still change them while the list
-            // stays as it was.
-            total_records = jsonObject.optInt("total_records");
-            version = jsonObject.optInt("version");
+            if (!append) {
+                // optInt gives 0 for a missing or non-numeric key. Both counters are written
+                // before programs is read, so a parse that then fails can still change them
+                // while the list stays as it was.
+                total_records = jsonObject.optInt("total_records");
+                version = jsonObject.optInt("version");
+            } else if (jsonObject.optInt("version") != version) {
+                return false;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("programs");
             ArrayList<Program> list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 Program program = new Program();
                 if (program.parcleJsonObject(jsonArray.getJSONObject(i).toString())) {
                     list.add(program);
+                } else {
+                    skipped++;
                 }
             }
-            programArrayList = list;
+            if (append) {
+                total_records = jsonObject.optInt("total_records");
+                programArrayList.addAll(list);
+                skippedRecords += skipped;
+            } else {
+                programArrayList = list;
+                skippedRecords = skipped;
+            }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
